The share dialog lets callers fill the title, link and image after it is already on screen. A user who taps quickly, before the link has arrived, copies an empty string and is still told that the copy succeeded, or sends a card with no link, and the dialog closes.

While the link is missing, the WeChat, Moments, QQ and copy buttons should look inactive. Tapping one should say that the link is still being prepared and keep the dialog open. As soon as the link is filled, the buttons should work as they do today. Tapping outside must always close the dialog.

The comment above shareTitle says that the fields are read when a button is tapped, so they can be set after show(). That makes it legitimate to show the dialog first and fill shareUrl later, for example once a request returns. Until then shareUrl holds its initial value, the empty string, and nothing on the screen tells the user that the dialog is not ready.

The cause is that no click listener looks at shareUrl before acting. The copy listener passes it straight to ImageUrlUtils.cp, dismisses the dialog and shows "分享连接已复制". The three share listeners call shareTo with their platform and then dismiss. With shareUrl equal to "", a tap on copy_share copies "" and reports success, while a tap on wx_share starts a share that carries no link. Either way the dialog is gone, so the user has to open it again to get what they wanted.

I want two things: a visible waiting state, and a check at the moment of the tap. The check is what makes the behaviour correct. It reads shareUrl when the listener runs, just as the present code does, so it cannot disagree with the value that would be shared. If the link is blank, it shows a toast saying that the link is still being prepared and returns false, and the listener stops before it shares, copies or dismisses.

The obvious alternative is to set isEnabled to false on the buttons until the link arrives. That would block the taps, but a tap would then get no answer at all, and correctness would depend on the enabled state being updated in time. Another option is to remember the tapped platform and start the share when the link arrives. That could open another app several seconds after the tap, when the user may have changed their mind. Dimming the buttons and answering the tap is simpler and more predictable.

For the dimming, shareUrl needs a setter that refreshes the buttons when the value changes. Today it is a plain property, so a caller can assign it from a worker thread without trouble. Touching views directly in the setter would break such a caller, so the refresh is posted through the window's decor view and runs on the UI thread. The setter does this only while isShowing is true. Before the first show() the content view has not been set, so there are no buttons to dim yet.

Values assigned while the dialog is hidden still have to be reflected when it appears. onCreate is the wrong place for that, because a Dialog runs it only on the first show(). onStart runs on every show(), and on the first one it follows onCreate, so the views exist by then. Refreshing there covers a caller that fills the link in advance, and also one that keeps the dialog, clears the link and shows it again.

I use isBlank rather than isEmpty, because a link made only of spaces is no more usable than an empty one. Taking shareUrl as "   ", the present copy listener puts three spaces on the clipboard and claims success. With the check, the same tap shows the waiting toast, copies nothing and leaves the dialog open. With shareUrl set to "item/42", copy_share copies "item/42", dismisses and shows the existing success toast, both before and after the change. Likewise wx_share calls shareTo with SHARE_MEDIA.WEIXIN and then dismisses.

Only the link decides whether the buttons are ready. A missing title or image makes for a poorer card, but the recipient can still open it, and some callers probably leave one of them out on purpose. Holding the buttons back for those fields would take away something that works today. I also leave shareTo itself without the check: it is public, so code that calls it directly keeps its present behaviour, and the waiting rule belongs to the buttons.

The three share listeners have the same shape and differ only in the button and the platform. Since all of them need the check, one private helper that takes both values is better than repeating the condition three times. The copy listener keeps its own body, because it dismisses before it shows its toast and that order should stay. It only gets an early return at the top. The listener on base_layout needs no check, so a user whose link never arrives can still leave the dialog.

The ready state sets alpha to 1f and the waiting state sets it to 0.4f. This assumes that the layout gives the four buttons no alpha of their own, which is probably so but worth a look in dialog_share_special. The header comment also has to change, since it says that every button dismisses the dialog, and that no longer holds while the link is missing.

A test should show the dialog with no link, tap each of the four buttons, and assert that the dialog is still showing and that nothing was shared or copied. It should then assign a link, let the main looper run, and check that the alpha is 1f and that a tap acts and dismisses. Two more cases are worth pinning down: assigning the link from a background thread while the dialog is showing, and showing a dismissed dialog again after its link was cleared, which should bring it up dimmed.

@@ -2,8 +2,9 @@
  * Bottom-docked dialog that shares a link to WeChat, WeChat Moments or QQ through Umeng, or copies
  * it. Callers fill shareTitle, shareUrl and imageUrl before a button is tapped. shareTo packs them
  * with a fixed description into ShareContent, and share4 turns that into a web card with a
- * thumbnail and sends it, reporting to shareListener. Every button, and a tap on base_layout,
- * dismisses the dialog.
+ * thumbnail and sends it, reporting to shareListener. While shareUrl is blank, the share and copy
+ * buttons are dimmed, and a tap on one only shows a toast. Once it is filled, every button
+ * dismisses the dialog. A tap on base_layout always does.
  */
 package com.brasanix.shop.views
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import com.brasanix.shop.R
 import com.brasanix.shop.bean.ShareContent
 import com.brasanix.tools.util.ToastUtils
@@ -26,7 +28,15 @@
 
     // These are read when a button is tapped, so they can be set after show().
     var shareTitle:String = ""
+    // The share and copy buttons wait until shareUrl is filled.
     var shareUrl:String = ""
+        set(value) {
+            field = value
+            // Callers may set this from any thread, so the views are updated on the UI thread.
+            if (isShowing) {
+                window!!.decorView.post { refreshLinkButtons() }
+            }
+        }
     var imageUrl:String = ""
     private var mContext: Context? = mContext
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,30 +45,53 @@
         // The context must be an Activity; setupWindow and share4 both cast it.
         setupWindow(mContext!!)
 
-        wx_share.setOnClickListener {
-            shareTo(SHARE_MEDIA.WEIXIN)
-            dismiss()
-        }
-
-        circle_share.setOnClickListener {
-            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
-            dismiss()
-        }
+        setupShareButton(wx_share, SHARE_MEDIA.WEIXIN)
+        setupShareButton(circle_share, SHARE_MEDIA.WEIXIN_CIRCLE)
 
         copy_share.setOnClickListener {
+            if (!checkShareUrl()) return@setOnClickListener
             // Only the URL is copied; the title and image are not used.
             ImageUrlUtils.cp(shareUrl)
             dismiss()
             ToastUtils.showToast("分享连接已复制")
         }
 
-        qq_share.setOnClickListener {
-            shareTo(SHARE_MEDIA.QQ)
-            dismiss()
-        }
+        setupShareButton(qq_share, SHARE_MEDIA.QQ)
 
         base_layout.setOnClickListener {
             dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show(), while onCreate runs only on the first one.
+        refreshLinkButtons()
+    }
+
+    private fun setupShareButton(button:View, media:SHARE_MEDIA) {
+        button.setOnClickListener {
+            if (checkShareUrl()) {
+                shareTo(media)
+                dismiss()
+            }
+        }
+    }
+
+    // Returns whether there is a link to share. If not, tells the user to wait.
+    private fun checkShareUrl():Boolean {
+        if (shareUrl.isBlank()) {
+            ToastUtils.showToast("分享链接还在准备中，请稍候")
+            return false
+        }
+        return true
+    }
+
+    // Dims the buttons that need the link while it is missing.
+    private fun refreshLinkButtons() {
+        val buttonAlpha = if (shareUrl.isBlank()) 0.4f else 1f
+        listOf<View>(wx_share, circle_share, copy_share, qq_share).forEach {
+            it.alpha = buttonAlpha
         }
     }
 
